The ranking list always opens on the weekly ranking. The period starts as "week", and only a tap on the week/month switch changes it. A screen that wants to open the monthly ranking has no way to ask for it, so the user gets the weekly list first and has to switch by hand.

Let the code that creates the fragment through `newInstance` choose "month" as the starting period. The first request and the switch should both show that choice, without an extra refresh. Anything other than "month", or no choice at all, should still open on "week", and existing callers must keep working unchanged.

The period lives in the private field `filter`, which is initialised to "week" and sent with every request. The only code that assigns it afterwards is the `OnCheckedChangeListener` on `rgp_week_month`. `newInstance` takes no parameters and returns a bare `OutsideRankingListFragment()`, so the code that creates the fragment cannot influence the starting period.

The choice should travel in the fragment arguments. A plain setter on the instance would be shorter, but Android recreates fragments through the empty constructor, and a value set that way would be lost, whereas arguments are restored. So `newInstance` gets an optional parameter that defaults to "week" and puts it in a `Bundle`. I add `@JvmOverloads` so that a Java caller using the form without parameters still finds it. The two period values become public constants next to `newInstance`, because callers now have a reason to pass them.

I want to read the argument in `onCreate`, not in `setData`. `setData` assigns the views, but the base class probably decides when the first request starts, and I don't want the first period to depend on that order. `onCreate` runs before any view exists, so `filter` is already correct by the time anything asks for data. It must not touch the radio buttons, though, because they are `lateinit` and only assigned in `setData`.

Setting `filter` alone is not enough. The list would load the month while the switch still showed its initial state, which is probably week checked in the layout. `setData` therefore has to check `radio_top_month` and apply the matching text colors. This has to happen before `setOnCheckedChangeListener` is called. If the listener were already attached, `check` would run it, and it ends in `refreshLayout?.autoRefresh()`, which could cause a second load on top of the initial one. With the listener attached afterwards, a programmatic check stays silent and only later changes trigger a refresh.

The color code currently sits inside the two listener branches, and the initial month case needs the same colors. I move it into a small helper that stores the filter and colors both buttons, and I call it from each branch and from the initial setup. The helper stays out of the listener's fallthrough on purpose: today a checked id that matches neither button leaves the filter and colors alone and still refreshes, and that should remain so. For week I leave the initial setup alone completely, so the default opening keeps the colors and checked state that the layout gives it.

Take `newInstance("month")` as an example. In the present code this call does not compile, and the nearest equivalent, `newInstance()`, leaves `filter` at "week" until a tap. In the new code `onCreate` finds "month", `filter` becomes "month", `radio_top_month` is checked with white text, and `radio_top_week` gets `fontColor_2C2D31`. If the user then taps week, the listener runs as before: `filter` goes back to "week", the colors swap and the list refreshes.

An unsupported value such as "year" is compared with "month", does not match, and leaves `filter` at "week", so no unknown period goes out with a request. `OutsideRankingActivity` creates the fragment with the plain constructor, so its `arguments` are null. The safe call then yields null, which also does not equal "month", and that screen opens on the week exactly as it does now.

A test should pin down the starting filter for four cases: no arguments, "week", "month" and an unknown value. For "month" it should also check that the month button is checked once `setData` has run, and that the setup itself does not call `autoRefresh`. One more case should tap from month to week and expect a single refresh with the week filter. The comment on `filter` says that only the radio listener changes it, which stops being true, so it needs rewording.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,10 @@
     private var viewSpace: View ?= null
     private var tvOutSideCountRight :TextView ?= null
     /**
-     * Sent with every request; it starts as "week" and only the radio listener in setData changes
-     * it.
-     */
-    private var filter: String="week"
+     * Sent with every request. It starts as "week" unless onCreate finds "month" in the arguments;
+     * after that only the radio listener in setData changes it.
+     */
+    private var filter: String=FILTER_WEEK
 
     /**
      * These are assigned in setData; reading any of them before then throws
@@ -68,9 +69,42 @@
     private lateinit var rgp_week_month:RadioGroup
 
     companion object {
-        fun newInstance(): OutsideRankingListFragment {
-            return OutsideRankingListFragment()
-        }
+        const val FILTER_WEEK = "week"
+        const val FILTER_MONTH = "month"
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * The list opens on initialFilter; any value other than FILTER_MONTH opens the week.
+         */
+        @JvmOverloads
+        fun newInstance(initialFilter: String = FILTER_WEEK): OutsideRankingListFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_FILTER, initialFilter)
+            val fragment = OutsideRankingListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first request already uses the chosen period.
+        if (arguments?.getString(ARG_INITIAL_FILTER) == FILTER_MONTH) {
+            filter = FILTER_MONTH
+        }
+    }
+
+    /**
+     * Stores the filter and colors the two buttons to match. It neither checks a button nor starts
+     * a refresh.
+     */
+    private fun selectFilter(newFilter: String) {
+        filter = newFilter
+        val isMonth = newFilter == FILTER_MONTH
+        val selected = if (isMonth) radio_top_month else radio_top_week
+        val other = if (isMonth) radio_top_week else radio_top_month
+        selected.setTextColor(resources.getColor(R.color.white))
+        other.setTextColor(resources.getColor(R.color.fontColor_2C2D31))
     }
 
     override fun noNetViewShow() {
@@ -186,19 +220,20 @@
         tvOutsideCount = headerView.findViewById(R.id.tv_outside_count)
         viewSpace = headerView.findViewById(R.id.view_header_outside_ranking)
         tvOutSideCountRight = headerView.findViewById(R.id.tv_outside_count_right)
+        // The switch is set to month before the listener is attached, so this starts no refresh.
+        if (filter == FILTER_MONTH) {
+            rgp_week_month.check(R.id.radio_top_month)
+            selectFilter(FILTER_MONTH)
+        }
         // Sets the colors and filter for the chosen button, then asks the refresh layout to
         // refresh so the list reloads under the new filter. An unknown id changes nothing but
         // still triggers the refresh.
         rgp_week_month.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 if (checkedId == R.id.radio_top_week) {
-                    radio_top_week.setTextColor(resources.getColor(R.color.white))
-                    radio_top_month.setTextColor(resources.getColor(R.color.fontColor_2C2D31))
-                    filter="week"
+                    selectFilter(FILTER_WEEK)
                 }else if (checkedId == R.id.radio_top_month) {
-                    radio_top_month.setTextColor(resources.getColor(R.color.white))
-                    radio_top_week.setTextColor(resources.getColor(R.color.fontColor_2C2D31))
-                    filter="month"
+                    selectFilter(FILTER_MONTH)
                 }
                 refreshLayout?.autoRefresh()
             }
